The background image job spells out the same steps twice: fetch the image, save it to disk if one arrived, print the error if saving fails. The two copies can drift apart, so that a fix to how downloads are stored reaches only one of them. Have that sequence exist once, with images, saved files and failure handling exactly as they are today.

Inside the pool job, two branches end up on the network. One is the nested else marked "download image", probably reached when a stored file is there but gives no bitmap. The other is the outer else, probably for when there is no file at all. Both call downloadBitmap with url, width and height, put the result in message.obj, test it for null, and call ImageUtils.saveImage with a name from FileUtils.getFileName(url), catching IOException and printing its trace. Apart from indentation the two sequences are the same, and the nesting makes that hard to see.

The cause is simply that fetch-then-store has no name of its own. I give it one, a private downloadAndSave that takes a Context, the url and the two sizes and returns the Bitmap, or null when nothing came. Each branch then becomes a single assignment to message.obj. The cast to Bitmap also goes away, because the helper holds the result in a typed local and no longer reads it back from an Object field.

The tempting shortcut is to put the save inside downloadBitmap. I leave that alone: it is a plain fetch, and any other user of it that does not store the result would start writing files, which is a change in behaviour and not a tidy-up. Restructuring the branches so that only one download call remains is also possible, but it means touching the disk path above, with its decoding and scaling, for little extra gain. Two one-line calls keep the two reasons for downloading readable.

The failure cases have to come out the same. Take a job with width 0 and height 0 whose download gives null. Today message.obj becomes null, the save is skipped, and the message is still sent with nothing in it. With the helper, the null test skips the save, null is returned and assigned, and the same empty message goes out. Now take width 130 and height 130 with a bitmap that arrives but whose save throws IOException. Today the trace is printed and message.obj still holds the bitmap. In the helper the catch prints the trace and execution falls through to the return, so message.obj gets that same bitmap. The file name still comes from FileUtils.getFileName(url), so stored images keep their names.

Nothing public changes. Dialogs and list adapters go on calling loadBitmap and loadBitmapNew with the same arguments, and the helper runs on the same pool thread as the code it replaces. A test would ideally pin three things for each of the two branches: a successful download is saved once and delivered, a null download saves nothing, and a failing save still delivers the bitmap. The static calls to ImageUtils and FileUtils make that awkward without a device or a mocking tool, so careful reading of both branches matters here.

@@ -110,24 +110,10 @@
                         }
                 	}else{
                 		// download image
-                		message.obj = downloadBitmap(url,width,height);
-                		if(message.obj !=null){     
-                  			try {
-								ImageUtils.saveImage(imageView.getContext(), FileUtils.getFileName(url), (Bitmap)message.obj);
-							} catch (IOException e) {
-								e.printStackTrace();
-								}
-                		}                		                		
+                		message.obj = downloadAndSave(imageView.getContext(), url, width, height);
                 	}                	
                 }else{   
-                	message.obj = downloadBitmap(url,width,height);
-                    if(message.obj !=null){     
-              			try {
-							ImageUtils.saveImage(imageView.getContext(), FileUtils.getFileName(url), (Bitmap)message.obj);
-						} catch (IOException e) {
-							e.printStackTrace();
-							}
-                    }                	
+                	message.obj = downloadAndSave(imageView.getContext(), url, width, height);
                 }             
                 
                 // Sent even when obj is null; the handler ignores such messages.
@@ -243,6 +229,22 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the image and, when one arrives, saves it under the name derived from the URL. A
+     * failed save is only printed, so the bitmap is still returned; null means "no image".
+     */
+    private Bitmap downloadAndSave(Context context, String url, int width, int height) {
+    	Bitmap bitmap = downloadBitmap(url,width,height);
+    	if(bitmap != null){
+    		try {
+    			ImageUtils.saveImage(context, FileUtils.getFileName(url), bitmap);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return bitmap;
+    }
+
     private boolean isLocalExist() {
         return false;
     }
